The followed podcasts screen always lays its grid out in three columns, whatever the orientation. On a phone turned sideways the three cells stretch across the whole width, so each cover becomes very large and only a row or so fits on screen. The grid should use more columns in landscape and keep three in portrait. It should also adapt if the screen is rotated while the activity stays alive rather than being recreated. Portrait behaviour, taps, the unfollow dialog and loading should stay exactly as they are.

Today onCreate builds the list with new GridLayoutManager(this, 3) and attaches it straight to binding.followingList. The span count is a literal, and the comments at the top of the file, on the class and next to that call all describe the grid as three columns. Nothing looks at the screen's orientation or width. The cell width is therefore always a third of the list width. In landscape, where the list is much wider, each cell and its cover art grow in proportion and the list shows very few podcasts at once.

The fix belongs in this activity because it is the one place that creates the layout manager. The adapter, the item listener and the observers do not care how many columns there are. I want a small rule: three columns in portrait, five in landscape. The rule reads the current Configuration and returns one of two named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the numbers no longer hide inside a constructor call. Any orientation that is not Configuration.ORIENTATION_LANDSCAPE, including undefined, gets the portrait count. That keeps today's behaviour as the fallback.

I considered reading the column count from a resource qualified by orientation or width. The file does not use that pattern anywhere, and it would mean new resource files outside this class. I also considered computing columns from the pixel width of the list. That only works after layout and needs a callback to set the span later. Reading getResources().getConfiguration().orientation in onCreate is immediate and uses only the platform API. It is also easy to reason about.

Rotation needs two cases. Normally the activity is destroyed and recreated, so onCreate runs again, asks for the count from the new configuration and builds a fresh GridLayoutManager. The FollowingVM is activity-scoped through ViewModelProviders and survives, so loadFollowing runs again on the same view model as it does today. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the grid would keep the old count. To cover that case I keep the layout manager in a field and override onConfigurationChanged. After calling super, it sets the span count from the new configuration. GridLayoutManager.setSpanCount ignores a count equal to the current one and otherwise requests a new layout, so the adapter and scroll state stay intact. The field is always assigned in onCreate before any configuration change can reach the activity, so no extra check is needed there.

Some code elsewhere might depend on three columns. The item listener, the observers and the confirm listener reach the adapter, the binding and the view model through the static accessors. None of those return the layout manager, so they are probably independent of the span count. FollowingItemDecoration is the one piece that still has to be checked. If it computes spacing from a hard-coded three, landscape margins will look uneven. If it reads the span from the parent's layout manager or applies uniform offsets, it works unchanged. I keep the order in onCreate: layout manager first, then the decoration, then the adapter, as the existing comment says.

Nothing visible to callers changes. getViewModel, getAdapter, getBinding and showUnfollowDialog keep their signatures and results. DrawerMenuObserver still starts the activity with a plain Intent, and no extra is needed for this behaviour. The new method and constants are private. onConfigurationChanged is public only because it overrides the platform method.

Take seven followed podcasts as an example. In portrait today the grid is three columns, so the rows hold 3, 3 and 1. After the change portrait is identical. In landscape today it is still three columns with the same three rows, each cell a third of the wide screen. With the change, landscape uses five columns, so the rows hold 5 and 2, and each cell is a fifth of the width. With exactly three podcasts, portrait fills one row as before. Landscape shows one row with three cells and two empty slots on the right.

A test should pin down the mapping: a landscape configuration gives five columns, while portrait and undefined give three. An instrumentation check should start the activity in each orientation and assert the span count of the list's GridLayoutManager. Another check should deliver a configuration change to a live instance and confirm that the span count updates while the adapter instance stays the same.

The comments change with the code. The file header and the class Javadoc no longer claim a fixed three-column grid. The note beside the layout manager states both counts while keeping its remark about the decoration being added before the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows followed podcasts in a three-column grid through data binding, with an activity-scoped
- * FollowingVM and a FollowingAdapter that sends taps to FollowingItemListener. Observers follow
+ * Shows followed podcasts in a grid through data binding (three columns in portrait, five in
+ * landscape), with an activity-scoped FollowingVM and a FollowingAdapter that sends taps to
+ * FollowingItemListener. Observers follow
  * the view model's list, loading flag and toast text, and loadFollowing starts the first load.
  * showUnfollowDialog asks for confirmation before anything changes. OK hands the podcast and its
  * index to UnfollowConfirmListener, and Cancel uses the shared DismissDialogListener.DISMISS. The
@@ -9,6 +10,7 @@
 package com.elrinix.app.podcast.ui.following;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,14 +22,20 @@
 import com.elrinix.app.podcast.model.Podcast;
 
 /**
- * Followed podcasts in a three-column grid. A tap opens the podcast; the button follows it, or
- * unfollows it after a confirm dialog.
+ * Followed podcasts in a grid of three columns in portrait and five in landscape. A tap opens the
+ * podcast; the button follows it, or unfollows it after a confirm dialog.
  */
 public class FollowingActivity extends CommonBaseActivity {
+
+    /** Columns per row while the screen is in portrait (or its orientation is undefined). */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns per row while the screen is in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     private FollowingBinding binding;
     private FollowingVM viewModel;
     private FollowingAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     static FollowingVM getViewModel(FollowingActivity activity) {
         return activity.viewModel;
@@ -53,6 +61,27 @@
                 .show();
     }
 
+    /**
+     * Picks the number of grid columns for the given configuration: more in landscape, where the
+     * screen is wider, so the cells keep roughly the size they have in portrait.
+     */
+    private static int columnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Only called when the activity handles the rotation itself instead of being recreated; the
+     * grid then changes its column count in place and keeps its adapter and scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +95,10 @@
         binding.titleBar.setListener(new TitleBarClickListener(this));
 
         adapter = new FollowingAdapter(this, new FollowingItemListener(this));
-        // The grid has three cells per row, and the decoration is added before the adapter is
-        // attached.
-        binding.followingList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid has three cells per row in portrait and five in landscape, and the decoration
+        // is added before the adapter is attached.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.followingList.setLayoutManager(layoutManager);
         binding.followingList.addItemDecoration(new FollowingItemDecoration());
         binding.followingList.setAdapter(adapter);
 
